Integer settings rows all get one of two hard-wired ranges: 0 to 2000, or 0 to 10,000,000. When nothing is stored, the wider dialog opens on the check-password interval's value, whatever row was tapped. A row that only makes sense between 1 and 365 cannot say so.

Let a row declare its own limits and starting number in the preference XML, as integer extras named min_value, max_value and initial_value, each optional. A reversed range should be ignored, and the starting number should fit the limits. Rows without extras must behave as today, and stored values must open unchanged.

The click handler picks a dialog by mode and passes literal bounds to it. Mode 4 calls showPreferenceIntDialog with 0 and 2000, and the default branch calls showInputDialog with 0 and 10000000. The only thing that differs between two rows of the same mode is the Preference itself, and today that contributes just its key and title. So there is no place where a row can state which numbers are sensible for it.

The starting number has the same problem. In the default branch the fallback is AppPrefs.getCheckPasswordInterval().c, used for every row that has nothing stored under its key. In mode 4 the dialog starts from R.integer.quantity_excel_img_size, again regardless of the row. Both are acceptable as built-in choices, but they are odd for a row about something else, and the handler gives such a row no way to override them.

I want the limits to travel with the row. The androidx Preference already carries a Bundle of extras, and the library's inflater fills it from extra elements nested in the preference XML, so a row can declare integers without any new Preference subclass. The alternative the code suggests is a longer constructor taking min, max and a start value. That would put the numbers in the fragment, far from the row's title and key, and would also give the callback instances, which use modes 0, 1 and 2, arguments that mean nothing to them. More mode numbers would be worse still, since each one would hard-wire another range.

The fragment builds handlers with this, preference and a mode of 3, 4 or 5, so the three-argument constructor has to stay exactly as it is. It can, because the extras are read from the preference field the handler already holds. I read them at click time and not in the constructor: the callback instances never need them, and a row whose extras are set in code after the listener is attached still gets the right dialog. I use peekExtras, which returns null when there is no bundle, whereas getExtras would create an empty one on every row that is tapped.

Each of the three extras is optional and falls back separately to the built-in value for that mode. Take a mode 5 row that declares min_value 1, max_value 365 and initial_value 30, with nothing stored. Under the present lines it opens on the check-password interval's value and passes 0 and 10000000 as limits. With the new lines it opens on 30 and passes 1 and 365. If only max_value 365 is declared, the lower limit stays 0.

Separate fallback allows one awkward combination. A mode 4 row that declares only min_value 3000 would end up with 3000 to 2000, a range no number can satisfy. When min is greater than max I discard both and use the built-in pair, so that row gets 0 to 2000 just as it does now. Swapping the two would be a guess about what the author meant, and throwing would turn a typo in XML into a crash on tap. Equal limits are left alone, since one permitted value is odd but consistent.

The starting number then needs to agree with the range. If a mode 4 row declares 100 to 800 and no initial_value, and the resource default were 1000, the dialog would open on a number its own limits reject. So for rows with extras I clamp the starting number into the resolved range, which gives 800 in that case. Rows without a bundle skip the clamp completely and receive the built-in number untouched. A row that carries only unrelated extras does go through the clamp, against the built-in range, which changes something only if the built-in number already lies outside it.

I deliberately do not clamp a stored value. In the default branch getInt still returns whatever is saved under the key, and that number is handed to the dialog as it is. If a row later narrows its range, the user should see what is really saved and not a quietly altered figure. Mode 4 keeps its present habit of starting from a default and not from the stored value. Only the source of that default becomes adjustable, and the comment there should say so.

One thing to check outside this class is what else treats an unset row as having a value. The row's summary and the code that consumes the setting probably have defaults of their own, and initial_value influences only the number the dialog opens on. That is why I call it an initial value and not a default, and why the comment on the constants describes it in terms of the dialog. Mode 3 opens a date picker and takes no numbers, so it ignores all three extras.

Tests should pin the arguments reaching the two dialog calls. A row with no extras must still pass 0 and 2000 in mode 4, and 0 and 10000000 in mode 5, with the same starting numbers as before. Beyond that I would cover the full 1, 365, 30 declaration, a lone max_value, the reversed pair, an initial_value above the maximum, and a stored value outside the declared range arriving unmodified. An extra written as text instead of an integer should also behave as though it were absent, because Bundle.getInt returns its fallback on a type mismatch.

@@ -1,15 +1,17 @@
 /*
  * Click listener and completion callback for CommonSettingsFragment rows, with the branch chosen
  * by the mode given at construction. In mode 3 a click opens the fragment's date picker. In mode 4
- * it opens an integer dialog ranged 0 to 2000. Any other mode opens an input dialog ranged 0 to
- * 10,000,000, whose result PreferenceSaver writes to the default shared preferences. Each opener
- * passes a new instance as its callback, and that instance's onComplete refreshes the row's
- * summary.
+ * it opens an integer dialog, ranged 0 to 2000 unless the row says otherwise. Any other mode opens
+ * an input dialog, ranged 0 to 10,000,000 unless the row says otherwise, whose result
+ * PreferenceSaver writes to the default shared preferences. Each opener passes a new instance as
+ * its callback, and that instance's onComplete refreshes the row's summary. A row sets its own
+ * limits and starting number through the integer extras named by the EXTRA_ constants.
  */
 package com.renvotec.app.ui.fragments.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -24,6 +26,12 @@
 import com.renvotec.app.utils.ResUtils;
 
 public final class PreferenceClickHandler implements BaseCallback, Preference.OnPreferenceClickListener {
+    // Optional integer extras of a row. The first two limit its number dialog, and the third is the
+    // number the dialog opens on when it does not open on a stored value.
+    public static final String EXTRA_MIN_VALUE = "min_value";
+    public static final String EXTRA_MAX_VALUE = "max_value";
+    public static final String EXTRA_INITIAL_VALUE = "initial_value";
+
     public final int mode;
     public final CommonSettingsFragment fragment;
     public final Preference preference;
@@ -32,6 +40,30 @@
         this.mode = a;
         this.fragment = fragment;
         this.preference = preference;
+    }
+
+    // Returns the lower and upper limit for the row's dialog, in that order.
+    private int[] resolveRange(int builtInMin, int builtInMax) {
+        Bundle extras = this.preference.peekExtras();
+        if (extras != null) {
+            int min = extras.getInt(EXTRA_MIN_VALUE, builtInMin);
+            int max = extras.getInt(EXTRA_MAX_VALUE, builtInMax);
+            // No number fits a reversed range, so such a pair is ignored as a whole.
+            if (min <= max) {
+                return new int[]{min, max};
+            }
+        }
+        return new int[]{builtInMin, builtInMax};
+    }
+
+    // Returns the number the row's dialog opens on when it does not open on a stored value.
+    private int resolveInitialValue(int builtInValue, int[] range) {
+        Bundle extras = this.preference.peekExtras();
+        if (extras == null) {
+            return builtInValue;
+        }
+        int initialValue = extras.getInt(EXTRA_INITIAL_VALUE, builtInValue);
+        return Math.max(range[0], Math.min(range[1], initialValue));
     }
 
     @Override
@@ -62,32 +94,35 @@
             case 4: {
                 CommonSettingsFragment fragment = this.fragment;
                 BaseActivity baseActivity = fragment.baseActivity;
-                // The dialog starts from the integer resource default, not from the value stored
-                // for this row.
-                int currentVal = ResUtils.getInteger(R.integer.quantity_excel_img_size);
+                int[] range = resolveRange(0, 2000);
+                // The dialog starts from the row's initial value extra or the integer resource
+                // default, not from the value stored for this row.
+                int currentVal = resolveInitialValue(
+                        ResUtils.getInteger(R.integer.quantity_excel_img_size), range);
                 Preference preference = this.preference;
-                DialogUtils.showPreferenceIntDialog(baseActivity, preference, currentVal, 0, 2000,
+                DialogUtils.showPreferenceIntDialog(baseActivity, preference, currentVal, range[0], range[1],
                         new PreferenceClickHandler(fragment, preference, 0));
                 return true;
             }
             default: {
                 CommonSettingsFragment fragment = this.fragment;
                 BaseActivity baseActivity = fragment.baseActivity;
-                // The fallback comes from the check-password interval setting, whatever row was
-                // clicked.
-                int defaultValue = AppPrefs.getCheckPasswordInterval().c;
+                int[] range = resolveRange(0, 10000000);
+                // The fallback is the row's initial value extra. Without one it comes from the
+                // check-password interval setting, whatever row was clicked.
+                int defaultValue = resolveInitialValue(AppPrefs.getCheckPasswordInterval().c, range);
                 Preference preference = this.preference;
                 PreferenceClickHandler callback = new PreferenceClickHandler(fragment, preference, 1);
                 Context context = StockApp.getInstance();
                 // The value is read from the application's default shared preferences, and
                 // PreferenceSaver is given that same store to write back into.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The value is read under preference.getKey(). If nothing is stored there, the int
-                // setting's default is used.
+                // The value is read under preference.getKey(). If nothing is stored there, the
+                // fallback is used. A stored value is passed on as it is, even outside the range.
                 int value = sharedPreferences.getInt(preference.getKey(), defaultValue);
-                // The row's title becomes the dialog title, and accepted input is bounded to 0
-                // through 10,000,000.
-                DialogUtils.showInputDialog(baseActivity, preference.getTitle().toString(), null, value, 0, 10000000,
+                // The row's title becomes the dialog title, and accepted input is bounded to the
+                // row's range.
+                DialogUtils.showInputDialog(baseActivity, preference.getTitle().toString(), null, value, range[0], range[1],
                         new PreferenceSaver(sharedPreferences, preference, callback, 0));
                 return true;
             }
